The login screen warns about missing compulsory fields in three situations: the normal login, the password login on the fingerprint form, and the step that leads to registration. Each spells out the same alert in full, so a change to its wording, button or options has to be made three times, and one missed copy would give users different warnings for the same mistake. We want that warning defined once in the click listener and used in all three cases. Users must notice no difference: the same fields are validated first, then the same alert appears.

Three branches of the click handler end in the same failure path. When something is missing, they hand their own fields to validateEditTexts and then call showAlert with a null title, the errorCompulsoryFields text, the ok text, another null and 0. The field lists differ: txtUser with txtPassword in the first, txtPasswordFingerprint alone in the second, txtRegisterName with txtRegisterEmail in the third. The alert does not differ at all. It is seven lines each time, with the same five arguments in the same order.

The cost of this is maintenance rather than a fault today. Nothing ties the three alerts together, so if someone wants a title, a different button text or another final argument, they have to find every copy. Missing one still compiles and still shows a reasonable alert, which makes the mismatch easy to overlook. The repetition also buries the part of each branch that matters, namely which fields are being checked, under arguments that carry no information specific to the branch.

I am going to put the alert in a private member function, showCompulsoryFieldsAlert, and have each of the three branches call it after its own validation. It needs no parameters, because every argument is either constant or comes from loginView, which the listener already holds as a property. Keeping it private means the class offers nothing new to the rest of the program, and the way LoginView builds listeners for actions 0, 6 and 11 is untouched.

The tempting alternative is a function that also takes the fields, so that validation and alert collapse into one call. I decide against it because such a function must name a type for the fields, and the right one depends on what validateEditTexts declares and on the view classes in the binding. At present arrayListOf infers its element type at each call, which works whatever those declarations are. Leaving the three validateEditTexts calls exactly as they stand avoids guessing, and it keeps the field list readable in the branch it belongs to.

Another option is to merge the branches themselves into one that picks its fields by action. That would mix three different success paths for the sake of a short failure path, and it would be harder to read than what is there. Moving the alert onto LoginView would be reasonable if other screens or listeners needed it, but all the copies I am dealing with sit in this one class, so a local function is the smaller step.

As an example, take a click on the normal login with "ana" as the user and an empty password. Under the present lines the failure path validates txtUser and txtPassword together, then calls showAlert(null, the errorCompulsoryFields text, the ok text, null, 0). Under the new lines the same two fields are validated, then showCompulsoryFieldsAlert makes that very call with those five values. An empty password on the fingerprint form behaves likewise: txtPasswordFingerprint alone is validated, and the identical alert follows.

Order is the detail I want to keep strictly. Validation comes before the alert in all three branches now, and validateEditTexts probably marks the offending fields, so the alert call has to stay after it. The strings are still fetched through loginView.getString at the moment of the click and not stored when the listener is built, so the text is resolved when it always was. The two null arguments and the 0 are passed on unchanged, since their meaning belongs to showAlert. The comment in the first branch, saying that both fields are validated and then the alert is shown, remains true.

A test should pin down the behaviour for each of the actions 0, 6 and 11 with a missing value: validateEditTexts receives exactly that branch's fields, and showAlert is then called once with the five arguments above. Checking the order of the two calls is worthwhile, because that is what a careless rearrangement would break. Comparing the alert arguments across the three actions would also guard against a separate copy creeping back in.

@@ -55,13 +55,7 @@
                     // Both fields go to validation even when only one of them is empty, and then
                     // the compulsory-fields alert is shown.
                     loginView.validateEditTexts(arrayListOf(loginView.binding.txtUser, loginView.binding.txtPassword))
-                    loginView.showAlert(
-                        null,
-                        loginView.getString(R.string.errorCompulsoryFields),
-                        loginView.getString(R.string.ok),
-                        null,
-                        0
-                    )
+                    showCompulsoryFieldsAlert()
                 }
             }
             1 -> {
@@ -143,13 +137,7 @@
                     )
                 } else {
                     loginView.validateEditTexts(arrayListOf(loginView.binding.txtPasswordFingerprint))
-                    loginView.showAlert(
-                        null,
-                        loginView.getString(R.string.errorCompulsoryFields),
-                        loginView.getString(R.string.ok),
-                        null,
-                        0
-                    )
+                    showCompulsoryFieldsAlert()
                 }
             }
             7 -> {
@@ -195,13 +183,7 @@
                     loginView.validateEditTexts(
                         arrayListOf(loginView.binding.txtRegisterName, loginView.binding.txtRegisterEmail)
                     )
-                    loginView.showAlert(
-                        null,
-                        loginView.getString(R.string.errorCompulsoryFields),
-                        loginView.getString(R.string.ok),
-                        null,
-                        0
-                    )
+                    showCompulsoryFieldsAlert()
                 }
             }
             12 -> {
@@ -301,4 +283,19 @@
             }
         }
     }
+
+    /**
+     * Shows the alert shared by every action that needs its fields filled in. Each action passes
+     * its own fields to validateEditTexts first, because only the alert is the same for all of
+     * them.
+     */
+    private fun showCompulsoryFieldsAlert() {
+        loginView.showAlert(
+            null,
+            loginView.getString(R.string.errorCompulsoryFields),
+            loginView.getString(R.string.ok),
+            null,
+            0
+        )
+    }
 }
